The drop-down popup only supports picking one option at a time. Every tap unchecks all the other items, so screens that need several choices from the same list, such as several filters, cannot use this popup. Also, while the popup is open, a tapped row does not redraw as checked until the popup is shown again. I want an opt-in multi-choice mode in which each tap toggles only the tapped item and the row updates at once. The caller must be able to read back every checked item, for example when the popup closes. Existing single-choice screens must behave exactly as they do now.

Today the popup wraps the caller's list of DictBean objects in a BaseQuickAdapter. In convert, each row's text view gets a click listener. That listener calls clearChecked, which sets isChecked to false on every DictBean in dictList. It then sets the tapped item's flag to true and passes the item to itemClickListener if there is one. The row's selected state is set from item.isChecked only inside convert. Convert runs when the adapter rebinds, and the popup triggers that through notifyDataSetChanged at the top of show. The comment in the click handler says as much: the selection redraws only on the next show.

Two limits follow from this. Single choice is built in, because clearChecked runs on every tap with no way to skip it. The on-screen state also lags the data while the popup is open. Take three items A, B and C, all unchecked, in the default flow. Tapping A sets A to true and calls the listener with A. Tapping C sets A to false and C to true and calls the listener with C. Neither tap changes how any row looks until show runs again. For single choice the lag hardly matters, because callers probably act on the callback and the popup is then shown again or left. For picking several items it would be useless, since the user could not see what they had already chosen.

I want a mode that the caller turns on. In that mode a tap flips only the tapped item's flag, the row redraws straight away, and the caller can ask for all checked items at the end. The default has to stay single choice. Every current caller builds the popup with an activity, a list and a listener, then calls show(null) or showAsDropDown on an anchor. None of them expects anything but single choice. So the mode is a boolean field, false by default, with a setter. I am not adding a new constructor, because the setter matches how the close listener is already attached with setOnCloseListenr. It also leaves the existing constructor signature alone.

In the click handler I branch on the flag. The single-choice branch keeps exactly the current three steps (clearChecked, set true, then the shared listener call) and keeps its comment about the deferred redraw, because that comment is still true for that branch. The multi-choice branch sets item.isChecked to its negation and calls cb_name.setSelected with the new value. It does not call clearChecked. The listener call moves after the branch, so both modes report the tapped item the same way. In multi-choice mode the callback fires on every toggle, both on and off, and the caller reads item.isChecked to tell which happened.

For the immediate redraw I considered calling notifyItemChanged or notifyDataSetChanged on the adapter from inside the click. Setting the selected state on the view the user just touched is simpler and cheaper. It is also safe here. The lambda captures cb_name and item from the same convert call, and convert sets a fresh listener every time a row is rebound, so a recycled view never toggles the wrong item. Any later rebind reads item.isChecked again and draws the same state.

I am not changing single-choice mode to redraw at once. It would arguably be nicer, but it changes what current screens show while the popup is open, and this task keeps existing behaviour. Single choice stays exactly as it is.

To read the result, I add getCheckedItems. It walks dictList in order and returns a new ArrayList of the items whose flag is set. A new list is better than handing out a filtered view, because the caller may keep it after later taps change the flags. The adapter wraps the caller's own list, so the caller could also scan its objects itself. The getter saves each screen from writing that loop and keeps the popup responsible for what "checked" means. I also add isMultiChoice so a caller that shares one popup across paths can ask which mode it is in. The new list needs java.util.ArrayList, so that import goes in next to the existing java.util.List.

The natural place to collect choices in multi-choice mode is the close listener. Both show paths already set a dismiss listener that calls closeListener.onClose. That covers the anchored drop-down and the bottom placement, where the close view is hidden and the window is dimmed. A caller can call getCheckedItems inside onClose and get the final set. Nothing in the show paths needs to change for that. Whether tapping outside dismisses the popup depends on focusability and background handling. Focusable is set to true in the constructor, so I expect back-press dismissal to work. Outside-touch behaviour probably still has to be checked on older API levels, but it does not change with this mode.

Edge cases. If the caller switches multi-choice on after some flags are already set, those flags stay, and the rows show them on the next show because notifyDataSetChanged runs first. If the caller switches it off while several items are checked, nothing is cleared at that moment. The next tap runs clearChecked, so exactly one item ends up checked again. getCheckedItems can therefore return more than one item in single-choice mode only if the caller set several flags itself, or before the first tap after leaving multi-choice. I describe that in the getter's comment rather than enforcing anything. Tapping the same item twice in multi-choice mode returns it to unchecked, which is what a toggle should do. In single-choice mode a repeated tap keeps it checked, as it does now.

Worked example in the new mode, with A, B and C unchecked and multiChoice on. Tapping A makes A true, draws A's row as selected at once, and calls the listener with A. Tapping C makes C true, draws it at once, and calls the listener with C. getCheckedItems now returns [A, C] in list order. Tapping A again makes A false, clears its row's selected state, and calls the listener with A. getCheckedItems then returns [C]. With multiChoice off, the same three taps give the same results as the current code: after the third tap only A is checked and no row has redrawn.

Comments need care. The header comment says the popup leaves a single item checked, which is now only the default, so I rewrite that sentence to describe both modes and the getter. The comment on clearChecked says it ensures only the next tapped item stays checked. That is still accurate, but I note that it is used only in single choice, so nobody assumes it runs in every mode. The new field gets a short comment explaining that it is off by default and how callers usually read the result.

What a test should pin down. With the flag off, taps keep exactly one item checked and the callback receives the tapped item, the same as before. With the flag on, repeated taps toggle only the tapped item, other items' flags are untouched, and the text view's selected state matches the flag immediately after the click. getCheckedItems returns items in list order, returns a fresh list each time, and returns an empty list when nothing is checked. Switching the mode off and tapping once leaves a single checked item. Rendering tests would need a RecyclerView on a device or a Robolectric setup. The flag logic can also be checked through the click listener on a bound holder.

@@ -1,6 +1,8 @@
 /*
- * Lists DictBean options in a popup and reports the tapped one to a listener, leaving a single
- * item checked. show either drops the list below an anchor view or, with no anchor, places it at
+ * Lists DictBean options in a popup and reports the tapped one to a listener. By default a tap
+ * leaves a single item checked; in multi-choice mode each tap toggles only the tapped item, whose
+ * row redraws at once, and getCheckedItems returns every checked item in list order. show either
+ * drops the list below an anchor view or, with no anchor, places it at
  * the bottom of the activity window, hides the close view and dims the window until dismissal.
  * With an anchor on Android 7.0 and later, the height is limited to the screen area below the
  * anchor. In both cases the close listener runs on dismissal. The adapter wraps the caller's list,
@@ -29,6 +31,7 @@
 import com.solvovio.client.divider.LinearDividerDecoration;
 import com.fewa.xhea.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopDropDown extends PopupWindow {
@@ -40,6 +43,9 @@
     CloseListener closeListener;
     List<DictBean> dictList;
     ItemClickListener itemClickListener;
+    // Off by default, so a tap keeps exactly one item checked. When on, taps toggle items
+    // independently and the caller collects them with getCheckedItems, typically on close.
+    boolean multiChoice;
     /**
      * The popup keeps the caller's list, not a copy. show refreshes the adapter, so changes made
      * between shows appear.
@@ -64,6 +70,33 @@
 
     public void setOnCloseListenr(CloseListener closeListener){
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Switches between single choice, the default, and multi choice. Flags already set on the
+     * caller's objects are kept either way; in single choice the next tap clears them all before
+     * checking the tapped item. Rows on screen pick up the switch on the next show.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice(){
+        return multiChoice;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list. In single choice it holds at most
+     * one item after a tap, unless the caller sets several flags itself.
+     */
+    public List<DictBean> getCheckedItems(){
+        List<DictBean> checked = new ArrayList<>();
+        for (DictBean dictBean : dictList){
+            if(dictBean.isChecked){
+                checked.add(dictBean);
+            }
+        }
+        return checked;
     }
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -132,7 +165,8 @@
     }
 
     private void clearChecked(){
-        // Unchecks every item so that only the one tapped next stays checked.
+        // Unchecks every item so that only the one tapped next stays checked. Used only in
+        // single choice; multi choice leaves the other items' flags alone.
         for (DictBean dictBean : dictList){
             dictBean.isChecked = false;
         }
@@ -157,10 +191,17 @@
             TextView cb_name = helper.getView(R.id.cb_name);
             cb_name.setSelected(item.isChecked);
             cb_name.setOnClickListener(v -> {
-                // The tapped item becomes the only checked one, but the views redraw their
-                // selection only when notifyDataSetChanged runs, which happens on the next show.
-                clearChecked();
-                item.isChecked = true;
+                if(multiChoice){
+                    // Each tap flips only this item, and the row redraws right away because
+                    // several taps usually happen while the popup stays open.
+                    item.isChecked = !item.isChecked;
+                    cb_name.setSelected(item.isChecked);
+                }else {
+                    // The tapped item becomes the only checked one, but the views redraw their
+                    // selection only when notifyDataSetChanged runs, which happens on the next show.
+                    clearChecked();
+                    item.isChecked = true;
+                }
                 if(itemClickListener != null) itemClickListener.onClick(item);
             });
         }
